The log-off phone verification page forgets its resend countdown when it is recreated, for example after a screen rotation. The new page comes up with the send button enabled and its normal label, even though a code was sent seconds earlier. The user can then request another code at once, and the 60-second lock on resending is easy to get around. After recreation, the page should keep the button locked and continue counting down from the time actually left. If the countdown ran out while the page was gone, the button should simply be available again.

Today the countdown state exists only in memory. A send tap sets mIsCountDown, disables mSendCodeTV and starts mDownTimer, a CountDownTimer that createListener builds with a fixed 60000 ms length. onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance starts with mIsCountDown false and a fresh, unstarted 60-second timer.

In practice it is worse than a button that merely forgets its label. onCreate attaches mPhoneWatcher to mPhoneTV and only then calls setPhoneText, which sets the masked number on that view. That fires afterTextChanged, which runs checkSendAble. Because the flag is false, checkSendAble enables the send button. So every recreated page hands back a live send button, whatever the previous instance was doing.

What I want is for a recreated page to carry on the countdown. I will store the moment the countdown ends rather than the seconds left, using SystemClock.elapsedRealtime. That clock keeps running while the page is gone and does not jump when the user changes the wall clock. The time spent between destruction and recreation then counts against the countdown, which is what the user expects.

Take a concrete case. The user taps send at elapsedRealtime 100000, so the end is 160000. The screen rotates at 118000. Today the new page ends up with an enabled button and the label from the layout. With the change, onSaveInstanceState stores 160000. The restore step computes 160000 − 118000 = 42000 ms left and starts a timer of that length. The first tick shows 41 or 42 depending on how quickly it fires. If the page is instead recreated at 175000, the remaining time is −15000, so nothing is restored and the button stays enabled, as setPhoneText's watcher call already leaves it.

CountDownTimer fixes its length at construction, so a timer for the remaining 42000 ms has to be a new object. I will move the anonymous timer out of createListener into a small factory that takes the length and uses constants for the full length and the tick interval. Its onTick and onFinish stay exactly as they are: the label still shows millisUntilFinished / 1000 through resend_code, and onFinish still calls resetSendButton. createListener still creates a first timer of the full length. That way mDownTimer is never null, and the failure callbacks and onDestroy can keep calling cancel on it without new checks.

Starting a countdown then becomes a single step used in two places, the send tap and the restore. It cancels whatever timer is there, builds one of the requested length, records the end time, sets mIsCountDown, disables the button and starts the timer. The send tap now calls this with the full length right after getVerCode. The order in the click handler stays the same: getVerCode only subscribes and its callbacks arrive later on the main thread, so the comment there about the timer already running when a failure cancels it remains true.

The two failure paths in getVerCode, the refused result and the thrown error, both cancel the timer and call resetSendButton today. I will put that pair behind one stop step so the two paths cannot drift apart. resetSendButton itself will also clear the stored end time. A countdown that finished or was stopped then cannot be saved and brought back, and the onSaveInstanceState check on both the flag and a positive end time has a consistent state to read.

For saving, I will override onSaveInstanceState and write the end time under a fixed key only while a countdown runs. I declare the override public rather than protected. A public override of Activity's protected method is always legal, and it still compiles if BaseActivity happens to have widened it already. This class's own onDestroy is public, which hints that the base class may do that kind of thing.

The ordering on the way back matters. The restore call goes at the end of onCreate, after setPhoneText. Its watcher has already enabled the button, and the restore then disables it again. The framework restores the EditText's text later, in onRestoreInstanceState, and that also fires the watcher. By then mIsCountDown is already true, so checkSendAble leaves the button alone, while checkNextAble enables the next button if a code was typed. I also extend the doc comment on mIsCountDown so it mentions the restored case.

One edge case needs a clamp. A stored end further ahead than one full countdown cannot come from a real send on this page. I will cut the remaining time back to the full length so the button is never locked longer than a fresh send would lock it. A missing bundle, a missing key (read as 0) and a remaining time of zero or less all leave the page as setPhoneText left it.

There is a known limit I accept. If the activity is destroyed while getLogOffCode is still in flight, mDisposable is disposed in onDestroy and the result never arrives. The recreated page assumes the send went through and keeps the button locked for the remaining time. If it actually failed, the user waits out the rest of the minute before trying again. That is no worse than the normal countdown, and I will say so in the getVerCode comment so nobody is surprised. Resending the request on recreation would risk a second code being sent for one tap, so I prefer the lock.

I considered keeping mIsCountDown and dropping the end time, or deriving the flag from the end time alone. The flag is what checkSendAble reads, and it appears in several comments that describe the flow. Keeping it and adding the end time next to it changes the least about how the page reads. Saving millisUntilFinished from the last tick was the other obvious option, but it would ignore the time the page spends destroyed.

Nothing about the requests changes. Both still use mPhoneNumber, the texts and toasts stay as they are, and checkCodeRight still hands the AccountSafeBean on under accountSafe. onDestroy still disposes the requests and cancels whatever timer is current. The send tap still requests focus on the code field and shows its toast.

A test should pin down several things. Recreating the activity during a countdown keeps the send button disabled and counts down from the remaining seconds rather than from 60. Recreating after the end time has passed leaves the button enabled. A saved end more than a minute ahead is capped at a full countdown. A send failure after a restore still resets the button and clears the stored end, so a second rotation does not bring the countdown back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +40,33 @@
 public class LogOffPhoneActivity extends BaseActivity {
 
     /**
-     * True from a send tap until the timer finishes or the request fails; while it is set,
+     * Key under which onSaveInstanceState keeps the moment the running countdown ends, measured
+     * on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Full length of one countdown after a send tap.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * True from a send tap until the timer finishes or the request fails, and again when a
+     * recreated page picks up a countdown that was still running; while it is set,
      * checkSendAble will not re-enable the send button.
      */
     private boolean mIsCountDown;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. This is what
+     * onSaveInstanceState stores, so that a recreated page can go on with the time that is left.
+     */
+    private long mCountDownEnd;
 
     private TextView mSendCodeTV;
 
@@ -86,6 +110,9 @@
         mCodeEditText.addTextChangedListener(mPhoneWatcher);
         findViewById(R.id.title_close).setOnClickListener(mClickListener);
         setPhoneText();
+        // This must come after setPhoneText: setting the phone text fires the watcher, which
+        // enables the send button while no countdown is known yet.
+        restoreCountDown(savedInstanceState);
     }
 
     private void setPhoneText() {
@@ -102,6 +129,59 @@
             }
         }
 
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was destroyed, for example on rotation.
+     * Without this, the new page would offer the send button at once although a code was sent
+     * seconds ago. With no saved state, or with a countdown that has already run out, the button
+     * stays as setPhoneText left it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the page was gone, so the button is free again.
+            return;
+        }
+        // A saved end further away than one full countdown cannot come from a send on this page.
+        // It is cut back to the full length, so the button never stays locked longer than after a
+        // fresh send.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks the send button and runs the countdown for the given time. A fresh send uses the
+     * full length; a restored countdown uses what is left of it. CountDownTimer fixes its length
+     * when it is built, so each start gets a new timer and the old one is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        mDownTimer.cancel();
+        mDownTimer = createDownTimer(millisInFuture);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Setting the flag here keeps checkSendAble from re-enabling the button when the watcher
+        // fires during the countdown, including when the code field restores its text.
+        mIsCountDown = true;
+        mSendCodeTV.setEnabled(false);
+        mDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown whose send request failed or was refused, and gives the button back at
+     * once.
+     */
+    private void stopCountDown() {
+        mDownTimer.cancel();
+        resetSendButton();
     }
 
     private void checkSendAble() {
@@ -161,13 +241,17 @@
     private void resetSendButton() {
         mSendCodeTV.setText(getString(R.string.get_vertify_code));
         mSendCodeTV.setEnabled(true);
-        // Clearing the flag lets checkSendAble manage the button again.
+        // Clearing the flag lets checkSendAble manage the button again, and clearing the end
+        // time keeps onSaveInstanceState from storing a countdown that is over.
         mIsCountDown = false;
+        mCountDownEnd = 0L;
     }
 
     /**
      * The countdown starts before the request returns. A failed or refused request stops it,
-     * restores the send button and shows a message.
+     * restores the send button and shows a message. If the page is recreated while the request
+     * is still pending, the request is disposed with the old page, and the restored countdown
+     * treats the code as sent.
      */
     private void getVerCode() {
         mDisposable.add(UserNetHelper.INSTANCE.getLogOffCode(mPhoneNumber)
@@ -179,16 +263,14 @@
                         // Null data or is_success false counts as failure: the countdown stops
                         // early and the send button comes back at once.
                         if (result.getData() == null || !result.getData().isIs_success()) {
-                            mDownTimer.cancel();
-                            resetSendButton();
+                            stopCountDown();
                             ToastUtil.showToast(LogOffPhoneActivity.this, "验证码发送失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mDownTimer.cancel();
-                        resetSendButton();
+                        stopCountDown();
                         // Server errors show their own message; any other error shows the network
                         // tip.
                         if (throwable instanceof ApiException) {
@@ -250,11 +332,7 @@
                     // when a failure cancels it.
                     if (checkGetCode()) {
                         getVerCode();
-                        mDownTimer.start();
-                        // Setting the flag here keeps checkSendAble from re-enabling the button
-                        // when the watcher fires during the countdown.
-                        mIsCountDown = true;
-                        mSendCodeTV.setEnabled(false);
+                        startCountDown(COUNT_DOWN_MILLIS);
                         mCodeEditText.requestFocus();
                         ToastUtil.showToast(LogOffPhoneActivity.this, "正在获取验证码...");
                     }
@@ -286,9 +364,19 @@
             }
         };
 
-        // Runs for 60 seconds with one tick per second. Example: at 59000 ms left, 59000 / 1000
-        // gives 59, which resend_code shows; onFinish then restores the send button.
-        mDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A first full-length timer exists from the start, so the failure callbacks and onDestroy
+        // can always cancel it; startCountDown replaces it with one of the right length.
+        mDownTimer = createDownTimer(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per second. Example: at 59000 ms
+     * left, 59000 / 1000 gives 59, which resend_code shows; onFinish then restores the send
+     * button.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeTV.setText(getString(R.string.resend_code, (millisUntilFinished / 1000)));
@@ -299,7 +387,16 @@
                 resetSendButton();
             }
         };
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. It is stored as the moment it ends, not as the
+        // seconds left, so the time the page spends destroyed counts against the countdown too.
+        if (mIsCountDown && mCountDownEnd > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
